Only the presenter's view creation is protected against exceptions in the ad screen controller. Every other call into the presenter runs unguarded: creating it, the result listener, the loading view, saving state, the freshness check, and show, hide and destroy. If any of them throws, the hosting activity crashes instead of degrading. The one error that is caught is reported bare, with no hint of which step failed. Presenter failures at any stage should be reported with a message naming the step. The screen should then carry on sensibly, for example by letting back close it.

The controller sits between the hosting activity and an ad presenter. The activity forwards its whole lifecycle to it: `createView`, `saveState`, `onBackPressed`, `onPause`, `onStop` and `onDestroy`. The controller then calls the presenter or its helpers. Only one of those calls is protected. The `try`/`catch` around `presenter.createView(host.getArguments(), args)` catches `Exception`, hands it to `ErrorReporter.report(ex)`, and falls through to `showFailure()` because `adView` stays null. That is a sound pattern. Everything else in the class ignores it.

The unprotected calls are `ContextHelper.createPresenter(host)`, `AdPresenter.listener.onResult(presenter)`, `presenter.getLoadingView()`, `presenter.onSaveState(outState)`, `presenter.shouldRetry()` and `presenter.shouldDelayShow()` inside `isFresh`, `presenter.onShow()` in `onBackPressed`, `presenter.onHide()` in `onPause`, and `presenter.onDestroyed()` in `onDestroy`. The presenter is plugged-in ad code, and the listener is whatever the app registered. An exception from either propagates straight into an activity callback, and the user sees a crash for what should be a failed or missing ad. The controller already handles absent ads gracefully: `showFailure` reports `CREATION_FAILED` and returns an empty view. So crashing on a thrown exception is out of step with the rest of the design.

The second weakness is the message. `ErrorReporter.report(ex)` receives the presenter's exception unchanged. Once every stage is guarded, raw reports from nine different places would be indistinguishable. I want each report to say which step failed. The cheapest way that keeps the original stack trace is to wrap the exception in a `RuntimeException` whose message names the call, with the original as its cause. I add one small private static helper, `reportFailure(String what, Exception ex)`. It builds `what + " failed"` and passes the wrapper to `ErrorReporter.report`. The reporter is already called with an `Exception` here, so passing a `RuntimeException` compiles either way.

Another option is to let each call site report the raw exception, as `createView` does now. But then a report about `onHide` looks just like one about `onSaveState`. A third option is to catch `Throwable` everywhere. I stay with `Exception`, which matches the existing catch, and I leave errors like out-of-memory alone.

What the controller does after a failure depends on the stage. For `ContextHelper.createPresenter`, a throw is treated exactly like a null result: report it and go through the existing `presenter == null` check to `showFailure()`. The user gets the empty view and the `CREATION_FAILED` event, the same as any other creation failure. `createView`'s own catch keeps its behaviour and only gains the stage message.

The listener is different. When `onResult` runs, the ad has been created successfully. A bug in the listener should not cost the ad, so I catch around that call alone. The `CREATED` event and the returned view are still produced. Before, the `CREATED` event was skipped and the activity crashed.

`getView` returns null after reporting, which is what callers already get when there is no presenter. `saveState` writes `StartTime` before the presenter call, so that value is still saved when `onSaveState` throws. Only the presenter's own state is lost, and that is reported. In `isFresh`, one catch covers both presenter queries and returns false. "Not fresh" is the answer the method already gives whenever it has no usable presenter. I keep the queries in their current order, so `shouldDelayShow` is still consulted only when `shouldRetry` is false.

`onBackPressed` needs the most thought. With no presenter, back finishes the host. With a presenter, back re-shows it instead of leaving. If `onShow` throws, the presenter cannot be shown, and swallowing the exception would leave back doing nothing at all. So after reporting I call `host.finish()`, the same result the null branch gives. I deliberately do not clear `presenter` at that point. `onPause` and `onDestroy` should still mark it dismissed and let it release what it holds.

In `onPause` and `onDestroy`, `AdPresenter.markDismissed(presenter)` already runs before the presenter callback. Wrapping only `onHide` and `onDestroyed` keeps the dismissal bookkeeping intact even when the presenter's cleanup fails. `onStop` calls only `markDismissed`, which is not presenter code, so I leave it as it is.

Two examples. First, suppose `presenter.onShow()` throws an `IllegalStateException` because its view is already detached. Today the exception leaves `onBackPressed` and the activity crashes during back handling. With the change, the reporter receives a `RuntimeException` with message "AdPresenter.onShow failed" and the `IllegalStateException` as cause, and the host finishes as if no presenter existed.

Second, suppose `presenter.createView` throws a `NullPointerException` on a first launch (`args == null`). Today the reporter receives the bare `NullPointerException`, and `showFailure()` reports `CREATION_FAILED` and returns an empty view. After the change, the same two things happen, except that the reported exception carries the message "AdPresenter.createView failed" with the `NullPointerException` as cause.

A caller notices nothing when presenters behave; the return values and order of calls are unchanged on the success path. What changes is that exceptions from the presenter, its factory and the listener no longer reach the activity, and a throwing `onShow` now closes the host. The `StartTime` key in the saved bundle and the `"bbt"` setting are untouched.

Tests should pin down each stage with a presenter stub that throws. `createView` returns a non-null empty view and reports `CREATION_FAILED` when either the factory or `createView` throws. A throwing listener still yields the presenter's view and the `CREATED` event. `isFresh` returns false when `shouldRetry` throws. `saveState` still stores `StartTime` when `onSaveState` throws. `onBackPressed` finishes the host when `onShow` throws. Every report is a `RuntimeException` whose cause is the original exception and whose message names the step.

@@ -23,8 +23,21 @@
     return new View(host.getActivity());
   }
 
+  // Reports an exception thrown by ad code, naming the step that failed and keeping the original as cause.
+  private static void reportFailure(String what, Exception ex) {
+    ErrorReporter.report(new RuntimeException(what + " failed", ex));
+  }
+
   public final View getView() {
-    return presenter == null ? null : presenter.getLoadingView();
+    if (presenter == null) {
+      return null;
+    }
+    try {
+      return presenter.getLoadingView();
+    } catch (Exception ex) {
+      reportFailure("AdPresenter.getLoadingView", ex);
+      return null;
+    }
   }
 
   public final View createView(AdHost host, Bundle args) {
@@ -38,7 +51,13 @@
     if (host.isDisabled()) {
       return showEmpty();
     }
-    presenter = ContextHelper.createPresenter(host);
+    try {
+      presenter = ContextHelper.createPresenter(host);
+    } catch (Exception ex) {
+      // A presenter that cannot be constructed is treated like one that is unavailable.
+      reportFailure("ContextHelper.createPresenter", ex);
+      presenter = null;
+    }
     if (presenter == null) {
       return showFailure();
     }
@@ -48,7 +67,7 @@
       // Otherwise start the presenter to get the view to be displayed.
       adView = this.presenter.createView(host.getArguments(), args);
     } catch (Exception ex) {
-      ErrorReporter.report(ex);
+      reportFailure("AdPresenter.createView", ex);
     }
     if (adView == null) {
       return showFailure();
@@ -57,7 +76,12 @@
     if (args == null) {
       startTime = SystemClock.elapsedRealtime();
       if (AdPresenter.listener != null) {
-        AdPresenter.listener.onResult(presenter);
+        try {
+          AdPresenter.listener.onResult(presenter);
+        } catch (Exception ex) {
+          // A faulty listener must not take down an ad that was created successfully.
+          reportFailure("AdPresenter.listener.onResult", ex);
+        }
       }
       AppBrainScreenEvents.reportEvent(AdPresenter.getAdId(host), AppBrainScreenEvents.EventType.CREATED);
     } else {
@@ -70,7 +94,11 @@
   public final void saveState(Bundle outState) {
     outState.putLong("StartTime", startTime);
     if (presenter != null) {
-      presenter.onSaveState(outState);
+      try {
+        presenter.onSaveState(outState);
+      } catch (Exception ex) {
+        reportFailure("AdPresenter.onSaveState", ex);
+      }
     }
   }
   
@@ -78,12 +106,18 @@
     if (presenter == null) {
       return false;
     }
-    // A presenter that should retry is always fresh.
-    if (presenter.shouldRetry()) {
-      return true;
-    }
-    // If we shouldn't delay the show of the view, we are never fresh.
-    if (!presenter.shouldDelayShow()) {
+    try {
+      // A presenter that should retry is always fresh.
+      if (presenter.shouldRetry()) {
+        return true;
+      }
+      // If we shouldn't delay the show of the view, we are never fresh.
+      if (!presenter.shouldDelayShow()) {
+        return false;
+      }
+    } catch (Exception ex) {
+      // A presenter that cannot answer is treated like a missing one: never fresh.
+      reportFailure("AdPresenter freshness check", ex);
       return false;
     }
     // For presenters that should be delayed slightly, we are fresh if not too much time has passed.
@@ -99,13 +133,23 @@
       host.finish();
       return;
     }
-    presenter.onShow();
+    try {
+      presenter.onShow();
+    } catch (Exception ex) {
+      reportFailure("AdPresenter.onShow", ex);
+      // The presenter cannot be shown again, so let back close the host as it does without one.
+      host.finish();
+    }
   }
 
   public final void onPause() {
     if (presenter != null) {
       AdPresenter.markDismissed(presenter);
-      presenter.onHide();
+      try {
+        presenter.onHide();
+      } catch (Exception ex) {
+        reportFailure("AdPresenter.onHide", ex);
+      }
     }
   }
 
@@ -118,7 +162,11 @@
   public final void onDestroy() {
     if (presenter != null) {
       AdPresenter.markDismissed(presenter);
-      presenter.onDestroyed();
+      try {
+        presenter.onDestroyed();
+      } catch (Exception ex) {
+        reportFailure("AdPresenter.onDestroyed", ex);
+      }
     }
   }
 }
